The top-menu list trusts the saved SORD order string completely. A short or outdated string silently hides entries, and a repeated digit shows an entry twice. A '0', a digit above 7 or a stray character crashes the screen. Every entry should appear exactly once, in the saved order where it is usable.

Right now initList builds the seven base entries in list_ and then walks the order string one character at a time. It parses each character with Integer.valueOf and takes list_.get(i-1). Whatever the string says becomes the list, with nothing added and nothing checked. A short string such as "213" gives only coffee, bluetooth and class, so four entries disappear from the screen. "11" shows bluetooth twice and nothing else. A '0' makes get(-1) throw, an '8' is past the end, and a letter fails in valueOf, so a damaged stored value crashes onCreate. The onCreate default of "1234567" hides this, but any stored value overrides it. If the menu ever gains an entry, every order saved earlier will be too short.

I want a tolerant reading of the string. Characters outside '1' up to '0' + list_.size() are skipped, and so is a digit seen before. A boolean array tracks which base entries are already placed. After the loop, every entry not yet placed is appended in base order. This keeps the user's order for everything the string names and guarantees all seven entries exactly once. I thought about throwing the whole string away and falling back to the default order whenever anything is wrong. That would discard a mostly valid order over one bad character, so I prefer merging.

Examples under the new rules: "213" gives coffee, bluetooth, class, meeting, coupon, visit, recharge. "1204567" currently throws on the '0'. It will give bluetooth, coffee, meeting, coupon, visit, recharge and then class, which the string never mentioned. "11" gives bluetooth and then the other six in base order. A valid permutation such as "2134567" gives exactly what it gives today.

The range check compares characters directly, so the Integer.valueOf parse is no longer needed. The stored string is only read, never rewritten, so saved data keeps its format. The comment above the loop currently describes duplicates and throws, and it becomes false, so it must be replaced. The javadoc should mention the appended entries. Tests should pin down the four examples above, plus an empty string yielding the full base order.

@@ -102,7 +102,8 @@
 
     /**
      * Builds the entries in a fixed base order (bluetooth door, coffee, class, meeting, coupon,
-     * visit, recharge) and then picks from them by the order string.
+     * visit, recharge) and then picks from them by the order string, appending at the end, in
+     * base order, every entry the string leaves out.
      */
     private void initList(String Ord){
         List<IndexTopBean> list_ = new ArrayList<>();
@@ -150,13 +151,28 @@
         }
 
         // Each character is read as a 1-based position into the base list. For example, "2134567"
-        // puts the coffee entry first, then bluetooth, and then the rest in their base order. A
-        // repeated digit adds the same bean twice. A '0' or a digit above 7 makes get throw, and a
-        // non-digit character makes valueOf throw.
+        // puts the coffee entry first, then bluetooth, and then the rest in their base order.
+        // Characters that are not digits 1 to 7, and digits already used, are skipped.
+        boolean[] used = new boolean[list_.size()];
         for(char s : cChar){
-            int i = Integer.valueOf(String.valueOf(s));
+            if (s < '1' || s > '0' + list_.size()){
+                continue;
+            }
+            int i = s - '0';
+            if (used[i-1]){
+                continue;
+            }
+            used[i-1] = true;
             IndexTopBean t = list_.get(i-1);
             list.add(t);
         }
+
+        // Entries the order string does not mention follow in base order, so a short or outdated
+        // string never hides an entry.
+        for (int i = 0; i < list_.size(); i++){
+            if (!used[i]){
+                list.add(list_.get(i));
+            }
+        }
     }
 }
